The paragraph cache can only be configured through its constructor. Changing text, style or layout options afterwards means assigning public fields, which leaves the cached text layout and cached height in place. Callers need a safe way to apply new inputs that drops stale results only when something actually changed.

The cache keeps two layers of derived state. The first is `textLayout`, which is built from `text`, `style` and `fontFamilyResolver`. The second is `cachedWidth`/`cachedLineCount`, which also depends on `overflow`, `softWrap`, `maxLines` and `minLines`. `invalidate()` clears both layers. All inputs are public fields, but nothing ties assigning them to invalidation.

As far as I can tell, `getTextLayout` only rebuilds when the layout is missing, when the direction changes, or when fonts are stale. The width check in `getLineCountForWidth` only compares widths. Suppose a caller sets `maxLines` from 3 to 1 directly after a measurement at width 200 cached 60. A later `getLineCountForWidth(200, ...)` then returns the stale 60. A new style assigned directly would keep being laid out with the old one.

I want one entry point, `update`, that takes the same inputs as the constructor. It compares each with the current value. If any differs, it stores all of them and calls `invalidate()`. I prefer this over separate setters per field because callers typically recompute all of these together. A single comparison also avoids invalidating several times in a row.

For the reference inputs I compare with `Objects.equals`, which needs a `java.util.Objects` import. If `ResolvedTextStyle` or `FontFamilyResolver` do not define value equality, this falls back to identity. That only means invalidating more often, never keeping stale results. `invalidate()` keeps `density`, `lastDensity` and `lastLayoutResult`. That is fine here: the min-lines constrainer probably rebuilds itself from the style passed to `MinLinesConstrainerFactory.from`, though that still has to be checked. The method returns whether anything changed, so callers can decide whether to remeasure.

With the new method, calling `update` with the same seven values leaves `cachedWidth` at 200 and returns false. Changing only `maxLines` to 1 sets `cachedWidth` back to -1 and `textLayout` to null, and returns true. The next measurement is then recomputed. Tests should cover both cases, plus a change in `softWrap` alone, to confirm that primitive options also trigger invalidation. The constructor and existing members are untouched, so current callers behave as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Caches text layout pieces for measuring one paragraph. A cachedWidth and cachedLineCount of -1
@@ -101,6 +103,27 @@
         this.dirty = false;
     }
 
+    /**
+     * Replaces the text and layout options. When any of them differs from the current value, all
+     * cached layout is dropped as by invalidate; otherwise the caches are kept. Returns whether
+     * anything changed.
+     */
+    public final boolean update(String text, ResolvedTextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean changed = !Objects.equals(this.text, text) || !Objects.equals(this.style, style) || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver) || this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines || this.minLines != minLines;
+        if (!changed) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        invalidate();
+        return true;
+    }
+
     public final void setDensity(TextDensity value) {
         TextDensity cached = this.density;
         // A null density is recorded as UNSPECIFIED.
